Dropped bound items count their time on the ground on both the client and the server. Only the server ever loads the saved count, so the client's copy starts again from zero whenever the item comes into view, and it could remove or alter the item locally while the server still keeps it. The ground timer should run on the server alone, so every player sees what the server decides.

The tick injection on `method_5773` runs at the head of every item entity tick. It feeds `soulbinding$groundAge` through `BoundItemLifetime.tick` and cancels the rest of the tick once `method_31481` reports the entity removed. Nothing in that method checks which side it is running on. In Minecraft, item entities tick on the logical client as well as on the server, so a second copy of the counter runs in every client world. The age is written in `method_5652` and read back in `method_5749`, and those calls probably happen only on the server. A client entity is built from a spawn packet, not from saved data. So the client counter always starts at zero whenever the item enters view, and it drifts from the server's count from then on.

This matters because `BoundItemLifetime.tick` may have side effects. The tick injection already allows for one: the entity can be removed during that call. If that happens on the client, the item disappears for that player while the server still holds it. The player can then walk over something they cannot see. The opposite also happens. Take an item reloaded from disk with a saved age of 5000. On the server the counter resumes at 5000, but the client calls `BoundItemLifetime.tick` with 0. Any client-side effect tied to the age then runs thousands of ticks behind. With the new lines the server still resumes at 5000. The client never calls `BoundItemLifetime.tick`, its counter stays at zero and is never used, and removal reaches the client only through the normal entity removal the server sends.

One alternative is to sync the age to the client so both sides agree. That needs a tracked data entry or a packet, which changes what the server sends, and nothing on the client needs the value. Another is to pass the side into `BoundItemLifetime` and let it decide. That changes a class outside this mixin for what is really a question of where the hook runs. The simplest fix is to return early in the tick injection when the entity's world is a client world (`method_37908().field_9236`). The vanilla tick then continues on the client exactly as it did before this mod.

The early return must come before the counter update and before the removal check. If the client never calls `BoundItemLifetime.tick`, it never removes the entity itself, so there is no reason to cancel the vanilla tick there. The server path is unchanged: same call, same assignment, same cancel once the entity is removed. Save and load need no change because they already belong to the server. The field comment and the tick comment both state the new rule.

A test should load an item with a stored age into a server world and check that it keeps counting up from the stored value. It should also check that the same entity on a client world keeps its counter at zero and is never removed by this hook, however many ticks pass.

@@ -23,7 +23,7 @@
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
 
-    // Ticks this item has spent on the ground, saved with the entity.
+    // Ticks this item has spent on the ground, counted on the server only and saved with the entity.
     @Unique
     private int soulbinding$groundAge;
 
@@ -38,10 +38,17 @@
         }
     }
 
-    // Advances the ground age; if that removed the entity, the rest of the tick is skipped.
+    /**
+     * Advances the ground age on the server; if that removed the entity, the rest of the tick is
+     * skipped. Client copies never load the saved age, so they would count from zero and could
+     * drop the item locally while the server still keeps it; they leave the timer to the server.
+     */
     @Inject(method = "method_5773()V", at = @At("HEAD"), cancellable = true)
     private void soulbinding$ageOnGround(CallbackInfo ci) {
         class_1542 entity = (class_1542) (Object) this;
+        if (entity.method_37908().field_9236) {
+            return;
+        }
         soulbinding$groundAge = BoundItemLifetime.tick(entity, soulbinding$groundAge);
         if (entity.method_31481()) {
             ci.cancel();
